When a conversion can't be sent because the network is down, sendTracking logs the error, returns null and forgets the conversion, so a purchase made offline is never counted. We want such conversions remembered while the app runs and delivered once a later conversion gets through. The failed call should still return null, and a later call should still return its own result, though it may take longer while the backlog goes out. Timed-out sends must not be repeated, since the server may already have counted them. The backlog must stay small, losing the oldest first.

The class comment says that the repository keeps no mutable state of its own, and that is where the gap comes from. When the network call throws an IOException, the branch that logs "Network IO error" produces Failure(NetworkIoError), and the header comment says what happens next: Failure values are logged and then dropped. The caller gets null, and the request that carried the conversion goes out of scope with the call.

For a conversion this is a poor outcome. A lost screen view is noise, but a lost purchase or sign-up makes the attribution numbers wrong, and a phone without a connection for a few seconds is an ordinary condition. The caller can't do much about it either, because null doesn't tell a missing network apart from a refused request.

The repository is the right place to fix this, because it holds the finished request at the moment of failure. I keep the whole TrackConversionRequest instead of the caller's arguments. Rebuilding it later would read device identity, install referrer and query parameters again, and those may have changed since the conversion happened. The request as first built describes the conversion correctly.

The choice of which failures to keep matters more than the queue itself. Only the IOException branch keeps its request, since that is the typical result of an unresolved host or a refused connection. A timeout is different: the server may have received and counted the conversion while the answer got lost, so sending it again could count one purchase twice. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so this distinction only holds if timeouts are caught ahead of this branch; that order still has to be checked. A connection that breaks halfway through can also raise a plain IOException, so a small risk of a duplicate remains, and I accept it.

The obvious alternative is to retry inside the failing call. Without a pause, a second attempt would probably meet the same dead connection, and with a pause the caller waits longer only to receive null in most cases. Sending the backlog at the start of each call is no better, because every call made offline would first fail on an old request. I prefer to wait for evidence: once response is Success, the connection works and the kept requests can follow.

Take a call with screenName "checkout" that fails with UnknownHostException, followed by a call with screenName "receipt" that succeeds. Today the first returns null, the second returns its AffiliateData, and the server only ever learns about "receipt". With the new behaviour both return values are the same, but after the "receipt" response the repository also sends the kept "checkout" request, so the server gets both.

That example also shows that the older conversion arrives after the newer one. If the server stamps conversions on arrival, which it probably does, "checkout" is dated late. I don't add a timestamp, because that would change what the server receives, and a late conversion is still worth more than a missing one. The AffiliateData fields in the answer to a resent request are ignored, since the caller is waiting for the result of its own conversion.

The backlog needs a limit, because an app can stay offline for a long time. A LinkedBlockingDeque with a capacity of 10 provides this and is safe when several coroutines call sendTracking at once. Its offerLast returns false when the deque is full, so I remove the head and try again until the request fits. With 11 failed calls in a row, the first request is discarded and numbers 2 to 11 remain. Losing the oldest seems right, as recent conversions are the most useful for attribution.

While resending, each request is taken out of the deque before it is sent, so two successful calls running together can't both send the same one. If a resend fails with a plain IOException, offerFirst puts it back at the head and the loop stops, because the connection is gone again. If another call has filled the deque in the meantime, offerFirst returns false and this oldest request is lost, which is the same rule as above. A resend that times out isn't put back, for the reason already given, and it also ends the loop so that the caller doesn't sit through a timeout for each remaining request.

Any answer from the server settles a kept request, even a refusal, since repeating a request that the server refuses would probably only produce the same refusal. The refusal is logged at Debug, like the existing "Response is" message. An unexpected exception is logged at Error and the loop goes on with the next request. Neither may disturb the caller, whose own conversion has already succeeded by then.

CancellationException is rethrown from the resend loop, in line with the rule in the header comment. The request in flight at that moment isn't kept, because it may have reached the server, while the ones still in the deque wait for the next successful call. The price is that sendTracking now returns only after the loop ends, so a caller that sets its own time limit may hit it during the backlog. With at most 10 kept requests and a stop at the first timeout, I find that acceptable, and an empty deque costs nothing but a single poll.

The backlog lives in the instance and disappears with the process. Writing it through KeyValueStorage would survive a restart, but it would mean settling a stored format for arbitrary conversion values, which is a separate decision. The repository is constructed in the dependency definitions, and it should be checked that one shared instance is handed out there, because a fresh instance per use would never see an earlier failure. The constructor stays as it is, so that construction still compiles. The header and class comments have to change, since dropping every failure and having no state will no longer be true.

Tests should use a fake API client that records requests. They should pin down that an IOException followed by a success sends the kept request after the new one, and that the second call still returns the new conversion's AffiliateData. A SocketTimeoutException must lead to no resend. Eleven failures followed by a success must deliver requests 2 to 11 in order, and an IOException during a resend must leave that request first in line for the next success.

@@ -2,9 +2,10 @@
  * Builds a conversion-tracking request from device identity, install referrer and stored query
  * parameters plus caller-supplied conversion data, sends it through an API client obtained for the
  * configured host, and maps a successful response onto AffiliateData. Any failure ends in a null
- * return. Network exceptions in the inner try become Failure values that are logged and then
- * dropped, and other exceptions are logged by the outer catch. CancellationException is rethrown
- * at both levels, so coroutine cancellation still propagates.
+ * return. Network exceptions in the inner try become Failure values that are logged, and other
+ * exceptions are logged by the outer catch. A request that failed with an IO error other than a
+ * timeout is also kept in memory and sent again after a later call has succeeded.
+ * CancellationException is rethrown at every level, so coroutine cancellation still propagates.
  */
 package com.telmerix.corelib.data.repositoryimpl.optimize
 
@@ -24,20 +25,26 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.LinkedBlockingDeque
 import referrer.InstallReferrerManagerInterface
 import app.result.Failure
 import app.result.Success
 import optimize.tracking.TrackConversionRequest
 
 /**
- * Keeps no mutable state of its own and asks the provider for an API client on every call, using
- * the injected config.
+ * Asks the provider for an API client on every call, using the injected config. Its only mutable
+ * state is the backlog of conversions that could not be sent, which lives as long as the instance
+ * and is not persisted.
  */
 class ConversionApiRepository( private val optimiseConfig: OptimiseConfig,
     private val apiProviderInterface: OptimizeApiProviderInterface,
     private val userIDProviderInterface: DeviceIdentifierProvider,
     private val installReferrerManagerInterface: InstallReferrerManagerInterface,
     private val storageInterface: KeyValueStorage) : TrackingApi {
+
+    // Oldest request first. The deque is thread-safe, since sendTracking may run concurrently.
+    private val pendingRequests =
+        LinkedBlockingDeque<TrackConversionRequest>(MAX_PENDING_REQUESTS)
 
     override suspend fun sendTracking(
         conversionInfo: Map<String, Any>,
@@ -100,6 +107,9 @@
                     if (Logger.config.minSeverity <= Severity.Error) {
                         Logger.log(Severity.Error, "", e, "Network IO error")
                     }
+                    // Unlike after a timeout, the server has most likely not seen this request, so
+                    // sending it again later should not count the conversion twice.
+                    keepForResend(request)
                     Failure(NetworkIoError)
                 } catch (e: Exception) {
                     if (Logger.config.minSeverity <= Severity.Error) {
@@ -107,6 +117,10 @@
                     }
                     Failure(UnknownError)
                 }
+            // The connection works, so conversions kept from earlier calls can follow now.
+            if (response is Success) {
+                resendPendingRequests()
+            }
             // 3. Return response
             return if (response is Success) AffiliateData(affiliateId = response.value.affiliateId,
                 affiliateToken = response.value.affiliateToken,
@@ -135,4 +149,56 @@
         // Reached only after the outer catch has logged an unexpected exception.
         return null
     }
+
+    /**
+     * Puts the request at the end of the backlog and discards the oldest ones if it is full.
+     */
+    private fun keepForResend(request: TrackConversionRequest) {
+        while (!pendingRequests.offerLast(request)) {
+            pendingRequests.pollFirst()
+        }
+    }
+
+    /**
+     * Sends the backlog, oldest request first, until it is empty or the network fails again. Any
+     * answer from the server settles a request. Only CancellationException leaves this function,
+     * so a failed resend does not affect the result of the current call.
+     */
+    private suspend fun resendPendingRequests() {
+        while (true) {
+            // Taken out before sending, so that concurrent calls never send the same request.
+            val pending = pendingRequests.pollFirst() ?: return
+            try {
+                val response = apiProviderInterface.provideOptimizeApi(optimiseConfig.host)
+                    .trackMobile(pending, token = optimiseConfig.authToken)
+                    .toResult()
+                if (response !is Success && Logger.config.minSeverity <= Severity.Debug) {
+                    Logger.log(Severity.Debug, "Optimize", null, "Resend response is $response")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InterruptedIOException) {
+                // The server may have counted this conversion, so it is not put back.
+                if (Logger.config.minSeverity <= Severity.Error) {
+                    Logger.log(Severity.Error, "", e, "Network timeout while resending conversion")
+                }
+                return
+            } catch (e: IOException) {
+                if (Logger.config.minSeverity <= Severity.Error) {
+                    Logger.log(Severity.Error, "", e, "Network IO error while resending conversion")
+                }
+                // If the backlog has filled up meanwhile, this oldest request is dropped.
+                pendingRequests.offerFirst(pending)
+                return
+            } catch (e: Exception) {
+                if (Logger.config.minSeverity <= Severity.Error) {
+                    Logger.log(Severity.Error, "", e, "Unexpected error while resending conversion")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 10
+    }
 }
